In shared-rent mode the "other info" page lets a listing through with no checks on its rooms. An empty room list passes. So do rooms restored from a draft or a saved form that lack a name, rent, area, aspect, fee amounts or a move-in date. Two rooms with the same name also pass. Whole rent, by contrast, reports every missing or non-positive number.

The shared-rent rooms should be checked on the same terms as whole rent, with errors in the same banner-and-scroll style, before the form can be submitted. Edit mode, where the rent-way section is hidden, must behave as it does today.

Today doEnteringCheck handles the rent way in two branches. When the whole-rent radio button is checked, it sets rentalType to 1 and runs handleWholeRoom. That method appends an error for every empty or non-positive amount, for a missing aspect label, and for a missing check-in date while isNecessary is false. When the shared radio button is checked, it only sets rentalType to 2 and copies roomAdapter.getData() into a new list for the form. No check runs on that branch, so result can come back with no errors at all.

That asymmetry is the gap. The rooms normally come from RentHouseAddRoomActivity, which probably validates what it returns. But updateUIByParam also fills the adapter with roomAdapter.setList(form.getRoomListSafety()), and that form can be a draft. Drafts are exactly where incomplete data lives: updateUIByWholeRoomBean even treats isInDraft specially for missing fee amounts. So a draft shared room can carry a null rentalFee or a null area straight into submission. The simplest case is worse still: choosing 合租 and never adding a room gives rentalType 2 with an empty room list and no error.

Take the empty list as the first example. With the shared button checked and no rows, the present lines produce an empty errorHolders list, so tryScroll hides the banner and the caller sees a clean result. After the change, the same input adds one error whose title is 合租房间 and whose reason is 未添加. tryScroll then shows "合租房间未添加, 无法提交" and scrolls to the add-room label.

As a second example, take a draft with one room named 主卧 whose rentalFee is null. Today it passes silently. With the change, the banner reads "合租房间「主卧」租金未填写, 无法提交". The reasons reuse the words handleWholeRoom already uses, 未填写, 格式错误 and 未选择, prefixed with the field name. The shared banner therefore reads like the whole-rent one, even though all room errors point at a single label rather than a per-field title.

I put the logic in a new method next to handleWholeRoom rather than inline in doEnteringCheck. That keeps doEnteringCheck as a sequence of named sections, which its comments already describe. The method walks roomAdapter.getData() in display order, and each problem is one call to result.addError. Errors are appended in the order they are found, and tryScroll reports only the first. So the first incomplete room in the list, and the first missing field in that room, is what the user sees, which matches the row order on screen.

For the anchor view I use binding.tvTitleAddRoom. The rows of the RecyclerView have no individual title TextViews I could name from here. Every existing addError call passes a title TextView, so the add-room label is the safest view that sits at the shared section. Scrolling to its top lands the user right above the room list. I write the title text directly instead of calling UIEnteringHelper.getErrorTitleByTextView on that label, because its text is probably an "add room" action rather than a field name. "添加房间未添加" would read badly.

Within a room, the checks mirror handleWholeRoom field for field. The name must not be empty. rentalFee and area must be present and greater than zero. aspect must be at least 1, because the file treats aspect as one-based and values below 1 as unset, as clickSelectAspect shows. A missing moveInTime counts only when isNecessary is false. The three fees are checked only when their flag is not set: isDeposit, isPropertyCosts and isAgencyFee mean "discussing" or "none", and in that case handleWholeRoom nulls the amount on purpose. Checking a flagged fee would therefore be wrong. The amounts are Float objects here, since the file compares them with null, so a small helper returns "X未填写" for null, "X格式错误" for a value of zero or less, and null when the value is fine. That keeps the three fee checks and the rent and area checks to one line each.

I report only the first missing field per room rather than every field. A room loaded from an old draft could otherwise produce eight errors for one row. Only the first error ever reaches the banner, so the extra entries would add nothing the user can act on. Fixing that field in the editor and checking again reveals the next one, which is the same experience handleWholeRoom gives field by field.

The duplicate-name check is the one rule with no whole-rent counterpart, because whole rent has exactly one room. In a shared listing, two rows both called 次卧 are indistinguishable to a tenant, and probably also in the room editor's title. I collect trimmed non-empty names in a HashSet. The second occurrence adds an error with reason 名称重复. Empty names are skipped here, because they already produce 名称未填写 and counting them as duplicates would double-report. This needs HashSet and Set from java.util, the only new imports.

The error title names the room by its name when it has one, as 合租房间「主卧」. When the name is empty it uses its one-based position, as 第2个合租房间. The user can still find the row even when the name is the very thing that is missing.

Some things stay as they are. The form is still filled even when errors are found, as the top comment of doEnteringCheck promises: setRoomList with a fresh ArrayList runs after the new check, regardless of its outcome. The whole-rent branch is not touched. The tvTitleWay visibility guard still wraps both branches, so in edit mode, where updateUIInEditMode hides that title, the shared check never runs and edit mode keeps today's behaviour. The adapter is only read, never modified, so there is no interaction with clickedIndex or with the row replacement in handleResultForAddRoom.

I also considered blocking the switch to 合租 or warning on it. That would not help draft-loaded rooms, though, and the submit-time check is where every other rule on this page lives. Another option was capping the room count in the add-room click. That is a different concern with no limit visible in this code, so I leave it alone. The comment in initRecycleViewRoomForShare says the adapter data is simply copied into the form. I update it to say the rooms are checked first, and add a note on the shared check to the class description.

A test should pin down several behaviours. With the shared button checked and no rooms, doEnteringCheck returns exactly one error titled 合租房间 with reason 未添加. A room with isDeposit true and a null deposit produces no deposit error, while the same room with isDeposit false gives 押金未填写. A room with isNecessary true and no moveInTime passes. Two rooms named "主卧" and "主卧 " give one 名称重复 error on the second. When tvTitleWay is GONE, a shared form with an empty list still returns no errors. With complete rooms, the error list is empty and the form's room list equals the adapter data in order.

@@ -6,6 +6,8 @@
  * wholeRentalRoomDTO holds the aspect and check-in choices made through pickers, and it receives
  * the validated whole-rent numbers. Shared rooms are edited in RentHouseAddRoomActivity and come
  * back through onActivityResult, where clickedIndex decides whether a row is replaced or appended.
+ * Before a shared listing is submitted, doEnteringCheck checks every shared room on the same terms
+ * as the whole-rent room and rejects an empty list and repeated room names.
  * The view-model flags dataForShowTimePickerView and dataForDateString carry the check-in date
  * picking.
  */
@@ -57,8 +59,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * @description: 租房录入 其他信息 Fragment
@@ -172,8 +176,8 @@
     // 合租列表
 
     private void initRecycleViewRoomForShare() {
-        // Adapter for the shared-rent room list; its data is copied into the form's room list when
-        // the rent way is shared.
+        // Adapter for the shared-rent room list; when the rent way is shared, its rooms are checked
+        // one by one and then copied into the form's room list.
         roomAdapter = new RentHouseRoomAdapter();
         binding.rvRoom.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvRoom.setAdapter(roomAdapter);
@@ -529,6 +533,10 @@
                 // 合租
 
                 enteringViewModel.mAddRentalForm.rentalType = 2;
+
+                // The rooms are checked first, but the list is still copied when errors are found,
+                // as the whole-rent branch does.
+                handleShareRooms(result);
 
                 // The form gets a new list, so later adapter changes do not alter it, though the
                 // room objects themselves are shared.
@@ -727,6 +735,82 @@
         }
     }
 
+    /** 合租房间信息的检测 */
+    private void handleShareRooms(ShEnteringCheckErrorResult result) {
+        // Every error points at the add-room label, the only title view of the shared section. An
+        // empty list is one error; otherwise each room reports its first missing field, and a
+        // repeated name is reported on its second occurrence.
+        List<RentalRoomDTO> rooms = roomAdapter.getData();
+        if (rooms.isEmpty()) {
+            result.addError(binding.tvTitleAddRoom, "合租房间", "未添加");
+            return;
+        }
+
+        Set<String> roomNames = new HashSet<>();
+        for (int i = 0; i < rooms.size(); i++) {
+            RentalRoomDTO room = rooms.get(i);
+            // A named room is shown by its name; an unnamed one by its one-based position.
+            String roomTitle = TextUtils.isEmpty(room.roomName)
+                    ? "第" + (i + 1) + "个合租房间"
+                    : "合租房间「" + room.roomName + "」";
+
+            String reason = getShareRoomErrorReason(room);
+            if (reason != null) {
+                result.addError(binding.tvTitleAddRoom, roomTitle, reason);
+            }
+
+            // Empty names already report 名称未填写, so only non-empty names are compared.
+            if (!TextUtils.isEmpty(room.roomName) && !roomNames.add(room.roomName.trim())) {
+                result.addError(binding.tvTitleAddRoom, roomTitle, "名称重复");
+            }
+        }
+    }
+
+    /**
+     * The first problem of one shared room, or null when the room is complete. The rules follow
+     * handleWholeRoom: a flagged fee needs no amount, and a move-in date is needed only when
+     * isNecessary is false.
+     */
+    @Nullable
+    private static String getShareRoomErrorReason(RentalRoomDTO room) {
+        if (TextUtils.isEmpty(room.roomName)) {
+            return "名称未填写";
+        }
+        String reason = checkRoomAmount(room.rentalFee, "租金");
+        if (reason == null && !room.isDeposit) {
+            reason = checkRoomAmount(room.deposit, "押金");
+        }
+        if (reason == null && !room.isPropertyCosts) {
+            reason = checkRoomAmount(room.propertyCosts, "物业费");
+        }
+        if (reason == null && !room.isAgencyFee) {
+            reason = checkRoomAmount(room.agencyFee, "中介费");
+        }
+        if (reason == null) {
+            reason = checkRoomAmount(room.area, "面积");
+        }
+        if (reason == null && room.aspect < 1) {
+            // aspect is one-based, so values below 1 mean no aspect was picked.
+            reason = "朝向未选择";
+        }
+        if (reason == null && !room.isNecessary && TextUtils.isEmpty(room.moveInTime)) {
+            reason = "入住时间未选择";
+        }
+        return reason;
+    }
+
+    /** Same wording as the whole-rent checks: a missing amount is 未填写, zero or less is 格式错误. */
+    @Nullable
+    private static String checkRoomAmount(@Nullable Float value, String name) {
+        if (value == null) {
+            return name + "未填写";
+        }
+        if (value <= 0) {
+            return name + "格式错误";
+        }
+        return null;
+    }
+
     private void tryScroll(boolean scroll, ShEnteringCheckErrorResult result) {
         // The banner is reset on every call, so a passing check leaves no old message behind.
         binding.tvCheckError.setVisibility(View.GONE);
